The earned wage access module registers its view models in one place and the state handlers they depend on in another. Each view model asks the container for exactly one handler, so a screen only works if both lists agree, and a missing half only shows up when the view model is requested. Please organise the registrations so that everything a screen needs is registered together and a missing half is obvious when reading the file. What callers can resolve, the single or factory lifetime of each registration and the signature of the public registration function must all stay the same.

registerEarnedWageAccessKoinModule builds one module and fills it through three helpers: screenProvider(), viewModel() and handler(). The second registers five view model factories, and the third registers five state handler factories. Both work as a long .also chain, and the two chains run in the same screen order: landing, calculation, payment history, transaction amount, payment detail.

The two chains are coupled, but nothing in their structure says so. LandingViewModel is built with landingStateHandler = get(), CalculationViewModel with calculationStateHandler = get(), and the others follow the same pattern. Each of those get() calls is satisfied only by a definition in the other helper. Besides the file header, the existing comments explain the link twice: once in the module block, where it is said that get() reaches what handler() adds, and once inside the last handler factory, where the reader is told that a new handler also needs a view model factory elsewhere.

That second comment is the clearest sign of the problem. It is a rule for people to remember, it sits at the far end of the chain where only someone editing the last entry is likely to read it, and it covers one direction only. Someone who starts from the view model side gets no matching reminder next to the chain they are extending. The compiler does not help either, because get() takes its type from the constructor parameter and compiles whether or not anything provides that type. The gap would surface when the container tries to build the view model.

The cause is that the file is grouped by kind of object when the dependency runs by screen. The remedy is to group by screen. I want one helper, viewModelWithHandler(), in which each handler factory stands directly before the view model factory that requests it. Checking the landing screen then means reading two adjacent definitions, and the same goes for the other four.

I put the handler first and the view model second because that reads in dependency order: the thing needed, then the thing that needs it. The container does not require this. The definitions are lambdas that run on resolution, and today every view model is registered before any handler, which already shows that a definition may come ahead of what it depends on.

One alternative is to leave both helpers alone and write a better comment at the top of each. That is cheap, but it keeps the same arrangement and still relies on someone comparing two lists of five. Another is to construct the handler inside the view model factory, as in LandingViewModel(landingStateHandler = LandingStateHandler()), and drop the handler registrations. That removes the coupling entirely, but it also means LandingStateHandler can no longer be resolved from the container. Other code probably does not ask for handlers directly, but that would have to be checked, and it is a change of behaviour that the need does not call for.

A third option is a separate function per screen. With two short definitions each, five functions would add more ceremony than clarity, and the module block would grow to six calls that again have to be kept complete. A single helper with adjacent pairs gives the same readability. I also leave the .also chain as it is. It does nothing except sequence the calls, and flattening it would re-indent almost every definition and bury the regrouping in whitespace. With pairs inside it, each .also block at least now stands for one screen, which gives the blocks a meaning they lack today.

Take resolving CalculationViewModel as a first example. Under the present lines the container runs its factory, the get() inside asks for a CalculationStateHandler, and the factory registered in handler() answers with CalculationStateHandler(). Under the new lines the same view model factory runs, the same get() asks for the same type, and the answer comes from an identical factory that now sits just above it. Both are still registered with factory, so two requests for the view model still give two view models, each with its own handler.

The second example is the order of registration, which is the one thing that does move. Today the module receives the screen provider, then LandingViewModel second, CalculationViewModel third and so on to PaymentDetailViewModel sixth, with LandingStateHandler seventh and PaymentDetailStateHandler eleventh. Afterwards LandingStateHandler is second and LandingViewModel third, and the sequence ends with PaymentDetailStateHandler tenth and PaymentDetailViewModel eleventh. The total stays at eleven definitions. Since these ten factories name ten distinct types, none of them replaces another, so the order has no bearing on which definition answers a request.

The edge I need to be careful about is duplication. If a handler were registered beside its view model and also remained in the old helper, the container would see two definitions for one type, and depending on its override policy that could be silently accepted or rejected at start-up. So handler() has to go entirely, together with its call in the module block, and each of the five handlers must appear exactly once in the combined helper.

All the handlers have no-argument constructors, and today that fact is recorded in the comment on handler(). It is worth keeping, because it tells the reader that a pair is complete with two definitions and that no third registration is hiding behind a handler. I carry it over to the comment on the combined helper. The reminder about adding a matching view model factory also moves there, worded so that it covers both directions: a new screen needs both definitions.

The other comments have to follow. The file header names the three helpers and says the handler definitions need to sit in the same container. It should name two helpers and state where a handler is now found. The comment in the module block speaks of all three helpers and of handler() by name, so it would become false as well. The underlying point still holds, though: both remaining helpers add to one module, and that is what lets get() find the handler.

Callers should notice nothing. The two helpers being merged are private, so the new name does not leak out. registerEarnedWageAccessKoinModule keeps its name and its instanceScope parameter, and the imports stay as they are because the same types are used.

A test worth having would load the module through the public function and resolve each of the five view models, which fails if any handler is absent. It could also resolve each handler directly, to pin down that they remain available in their own right, and request one view model twice to check that the instances differ. Asserting on registration order would be a mistake, since the order carries no meaning. Such a test complements the new layout, which makes an incomplete pair easy to spot but still does not make it a compile error.

@@ -1,11 +1,11 @@
 /*
  * Registers the earned wage access feature's dependencies into an Injector: one screen provider,
  * five view models and five state handlers. registerEarnedWageAccessKoinModule builds a single
- * module whose block calls screenProvider, viewModel and handler on the InjectorModule receiver,
+ * module whose block calls screenProvider and viewModelWithHandler on the InjectorModule receiver,
  * then passes that module to modules with the caller's instanceScope. Each view model definition
- * pulls its state handler with get(), so those handler definitions need to sit in the same
- * container. The screen provider is registered with single, and every view model and handler is
- * registered with factory.
+ * pulls its state handler with get(), and that handler is registered just before the view model
+ * in the same container. The screen provider is registered with single, and every view model and
+ * handler is registered with factory.
  */
 package com.brivivio.zalratra.earnedwageaccessimpl.di
 
@@ -35,11 +35,10 @@
 ) {
     modules(
         module {
-            // All three helpers add to the same module, which is how a view model's get() can
-            // reach the handler definitions added by handler().
+            // Both helpers add to the same module, which is how a view model's get() can reach
+            // the handler registered just before it.
             screenProvider()
-            viewModel()
-            handler()
+            viewModelWithHandler()
         },
         instanceScope = instanceScope
     )
@@ -58,10 +57,19 @@
 }
 
 /**
- * Registers five view models, each built from exactly one state handler. The .also chain only runs
- * the registrations one after another, and the it value passed into each block is never read.
+ * Registers the five screens, each as a state handler followed by the view model that requests it
+ * with get(). A new screen needs both definitions here, side by side. Each handler has a
+ * no-argument constructor, so none of them asks the container for anything else.
+ *
+ * The .also chain only runs the registrations one after another, and the it value passed into each
+ * block is never read.
  */
-private fun InjectorModule.viewModel() {
+private fun InjectorModule.viewModelWithHandler() {
+    InjectorModuleDefinition(
+        module.factory<LandingStateHandler> {
+            LandingStateHandler()
+        }
+    )
     InjectorModuleDefinition(
         module.factory<LandingViewModel> {
             LandingViewModel(
@@ -69,6 +77,11 @@
             )
         }
     ).also {
+        InjectorModuleDefinition(
+            module.factory<CalculationStateHandler> {
+                CalculationStateHandler()
+            }
+        )
         InjectorModuleDefinition(
             module.factory<CalculationViewModel> {
                 CalculationViewModel(
@@ -78,6 +91,11 @@
         )
     }.also {
         InjectorModuleDefinition(
+            module.factory<PaymentHistoryStateHandler> {
+                PaymentHistoryStateHandler()
+            }
+        )
+        InjectorModuleDefinition(
             module.factory<PaymentHistoryViewModel> {
                 PaymentHistoryViewModel(
                     paymentHistoryStateHandler = get()
@@ -85,6 +103,11 @@
             }
         )
     }.also {
+        InjectorModuleDefinition(
+            module.factory<TransactionAmountStateHandler> {
+                TransactionAmountStateHandler()
+            }
+        )
         InjectorModuleDefinition(
             module.factory<TransactionAmountViewModel> {
                 TransactionAmountViewModel(
@@ -94,6 +117,11 @@
         )
     }.also {
         InjectorModuleDefinition(
+            module.factory<PaymentDetailStateHandler> {
+                PaymentDetailStateHandler()
+            }
+        )
+        InjectorModuleDefinition(
             module.factory<PaymentDetailViewModel> {
                 PaymentDetailViewModel(
                     paymentDetailStateHandler = get()
@@ -102,41 +130,3 @@
         )
     }
 }
-
-/**
- * Registers the five state handlers the view models request. Each has a no-argument constructor,
- * so none of them asks the container for anything else.
- */
-private fun InjectorModule.handler() {
-    InjectorModuleDefinition(
-        module.factory<LandingStateHandler> {
-            LandingStateHandler()
-        }
-    ).also {
-        InjectorModuleDefinition(
-            module.factory<CalculationStateHandler> {
-                CalculationStateHandler()
-            }
-        )
-    }.also {
-        InjectorModuleDefinition(
-            module.factory<PaymentHistoryStateHandler> {
-                PaymentHistoryStateHandler()
-            }
-        )
-    }.also {
-        InjectorModuleDefinition(
-            module.factory<TransactionAmountStateHandler> {
-                TransactionAmountStateHandler()
-            }
-        )
-    }.also {
-        InjectorModuleDefinition(
-            module.factory<PaymentDetailStateHandler> {
-                // A handler added to this chain also needs a view model factory in viewModel()
-                // that requests it with get().
-                PaymentDetailStateHandler()
-            }
-        )
-    }
-}
